Opening the POSM report screen sets up the network clients for report submission and image upload while the screen is still being injected, even if the user only looks and leaves. That is wasted work at the moment the screen should appear.

Opening the screen should no longer ask for either client. Each should be prepared when its service is first used, independently of the other, and only once per injected service. Requests and their errors must otherwise behave as they do today. It is accepted that a client setup failure then surfaces at the first request instead of at screen opening.

The two service providers in InnerModule are eager. getImageUploadService calls imageUploadClient.getRetrofitDataClient() and then create(ImageUploadService.class) before it returns, and getPOSMReportApiService does the same with its own client. Both services are arguments of the repository provider, so constructing a repository means both chains have run to the end.

The module is attached to the activity's subcomponent through ContributesAndroidInjector, so this work probably happens during activity injection, on the main thread, before anything is drawn. I can't tell from here how expensive getRetrofitDataClient() is, but assembling an HTTP client with its converters and interceptors is seldom free, and none of it helps to show an empty form. The need comes purely from when the work is done; the wiring itself is right.

The natural Dagger answer is to inject Lazy or Provider in place of the service. That would change what CreatePosmReportRepositoryImpl accepts, and every call inside it would need an extra get(). It spreads a wiring concern into a class that only wants to talk to a service. Taking a Lazy client as the provider's parameter would not help by itself either, because the provider must still return a finished ImageUploadService and would have to resolve the Lazy at once. It would also change provider signatures that the generated factories call.

What I want is an object that already is an ImageUploadService or a POSMReportApiService but has not yet asked for its client. Both types are passed to create(), which takes interfaces, so java.lang.reflect.Proxy can supply one without my listing their methods. I put this in a small abstract class, DeferredService, which holds the service type, an abstract createService() and the service once built. Each provider subclasses it anonymously, and the body of createService() is exactly the expression the provider returns today. The parameter types and return types stay as they are; I only mark the client parameters final so the anonymous classes can capture them at any language level.

Take a user who opens the screen and backs out without sending anything. Under the present lines getRetrofitDataClient() is called once on each client, so two calls and two create() calls for no request. Under the new lines both counts are zero: the repository receives two proxies and nothing further happens. This assumes the repository constructor only stores its arguments, which still has to be checked; if it calls a service method straight away, that one service is built at that point.

Now take a user who sends a report but uploads no image. Today the count is again two. With the deferral, the first call on the report service finds the field null, runs createService(), keeps the result and forwards the call; a second call finds the field filled and goes directly to the same service. The upload client is never asked, so the total is one. A user who does both pays the same total as now, only later and in two separate portions.

The first calls may come from different threads, so getService() is synchronized; two simultaneous first calls yield one service, not two. The forwarded call itself runs outside that lock, so a slow or blocking service method does not hold up another. If createService() throws, the field stays null, the exception goes to whoever made the call, and the next call tries again. That is a visible shift: a setup failure that breaks injection today appears at the first request instead. The task accepts this, since otherwise the setup could not move at all.

Errors from the service need care, because reflection wraps them. When the real service throws, say, an IllegalArgumentException for a badly declared endpoint, Method.invoke raises an InvocationTargetException around it. Letting that escape would hand callers an UndeclaredThrowableException, which no existing catch clause expects. So invoke() catches the wrapper and throws its cause, and the caller gets the same IllegalArgumentException the service raised.

The methods of Object also arrive at the handler, and a stray toString() in a debugger should not build a client. I answer hashCode() and toString() from the handler itself. equals() cannot go the same way: the handler would compare itself with the proxy, and service.equals(service) would give false. For that call args[0] is the proxy, so comparing proxy with args[0] gives true for the same object and false for any other, which agrees with the identity hash code of the handler.

Settings deserve a thought as well. ApiClientPOSMReport is still constructed from SharedPreferenceHelper during injection, so anything its constructor reads is read at the same moment as before. Anything getRetrofitDataClient() reads is now read at the first request. If a stored value changes while the screen is open and before that request, the later value is used, which is probably the better one. The kept service belongs to one injected instance, so the comment on getApiClientPOSMReport about not sharing clients between injections remains true; I extend it to say when the Retrofit client is requested.

The comments need to follow, because someone reading the header would take both chains to be complete once the repository exists. I note the delay there and in the description of the repository provider. DeferredService stays private inside the module class: only these two providers need it, and a nested class can still reach it from InnerModule. It carries no Dagger annotation, so it adds nothing to the graph.

A test should pin down the timing first: with a mocked ImageUploadClient, calling getImageUploadService must not touch getRetrofitDataClient(), the first service method must touch it once, and a second must not touch it again. It should also check that toString() and equals() build nothing, that a service equals itself, that an exception thrown by the real service reaches the caller unwrapped, and that a failed setup is attempted again on the next call. The report service deserves the same timing check, as its provider is written out separately.

@@ -4,7 +4,9 @@
  * the CreatePosmReportRepository and its inputs. Two network chains feed the repository. In the
  * first, a SharedPreferenceHelper builds an ApiClientPOSMReport, whose getRetrofitDataClient()
  * result creates POSMReportApiService. In the second, an ImageUploadClient yields
- * ImageUploadService the same way. The Activity binding feeds both the image picker and
+ * ImageUploadService the same way. Neither chain asks for its Retrofit client until a method of
+ * the service is first called; see DeferredService. The Activity binding feeds both the image
+ * picker and
  * FirebaseAnalytics.
  */
 package ai.retail.biponon.di.modules;
@@ -39,6 +41,11 @@
 import dagger.Provides;
 import dagger.multibindings.IntoMap;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
+
 @Module(includes = {BaseViewModelModule.class, CreatePosmReportModule.InnerModule.class})
 public abstract class CreatePosmReportModule {
 
@@ -50,6 +57,50 @@
     @Binds
     abstract Activity getActivity(CreatePosmReportActivity activity);
 
+    /**
+     * Stands in for a Retrofit service and builds the real one on the first call to a service
+     * method. A failed build is not kept, so the next call tries again.
+     */
+    private abstract static class DeferredService<T> implements InvocationHandler {
+
+        private final Class<T> serviceType;
+        private T service;
+
+        DeferredService(Class<T> serviceType){
+            this.serviceType = serviceType;
+        }
+
+        abstract T createService();
+
+        T asService(){
+            return serviceType.cast(Proxy.newProxyInstance(serviceType.getClassLoader(),
+                    new Class<?>[]{serviceType}, this));
+        }
+
+        private synchronized T getService(){
+            if (service == null) {
+                service = createService();
+            }
+            return service;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // Methods of Object must not build the service.
+            if (method.getDeclaringClass() == Object.class) {
+                if ("equals".equals(method.getName())) {
+                    return proxy == args[0];
+                }
+                return method.invoke(this, args);
+            }
+            try {
+                return method.invoke(getService(), args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }
+    }
+
     @Module
     public static class InnerModule {
 
@@ -57,7 +108,8 @@
          * Seven collaborators go straight into CreatePosmReportRepositoryImpl in this order.
          * DataManager, LocationManager, FirebaseStorageHelper and CloudFirestoreReferences come
          * from bindings outside this module. The API service, the picker and the upload service
-         * come from the methods below.
+         * come from the methods below. Both services arrive here without having asked for their
+         * Retrofit client.
          */
         @Provides
         CreatePosmReportRepository getCreatePosmReportRepository(DataManager dataManager,
@@ -72,8 +124,13 @@
         }
 
         @Provides
-        ImageUploadService getImageUploadService(ImageUploadClient imageUploadClient){
-            return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+        ImageUploadService getImageUploadService(final ImageUploadClient imageUploadClient){
+            return new DeferredService<ImageUploadService>(ImageUploadService.class) {
+                @Override
+                ImageUploadService createService(){
+                    return imageUploadClient.getRetrofitDataClient().create(ImageUploadService.class);
+                }
+            }.asService();
         }
 
         @Provides
@@ -83,7 +140,8 @@
 
         /**
          * Builds a new ApiClientPOSMReport from the preference helper each time it is injected, so
-         * this method does not share one client between injections.
+         * this method does not share one client between injections. Its Retrofit client is
+         * requested later, on the first call to the POSMReportApiService made from it.
          */
         @Provides
         ApiClientPOSMReport getApiClientPOSMReport(SharedPreferenceHelper preferenceHelper){
@@ -91,8 +149,13 @@
         }
 
         @Provides
-        POSMReportApiService getPOSMReportApiService(ApiClientPOSMReport posmReportApiClient){
-            return posmReportApiClient.getRetrofitDataClient().create(POSMReportApiService.class);
+        POSMReportApiService getPOSMReportApiService(final ApiClientPOSMReport posmReportApiClient){
+            return new DeferredService<POSMReportApiService>(POSMReportApiService.class) {
+                @Override
+                POSMReportApiService createService(){
+                    return posmReportApiClient.getRetrofitDataClient().create(POSMReportApiService.class);
+                }
+            }.asService();
         }
 
         @Provides
